The class that holds a RIFF WAVE sample says several things more than once. The refusals for a wrong tag are written out in each place that checks one, the "Unable to read the sample" wrapping appears twice, four-byte and two-byte values each assemble their bytes and test for end of stream separately, and the header walk skips chunk data in two branches. A change to any of these rules has to be made in several spots and can easily miss one. Please have each rule stated once, with results, exception types, message texts and the order of reads and checks unchanged for callers.

The rules for reading a sample are few, but the code repeats them. The constructor compares the tag with RIFF and throws "Not a RIFF file". The header reader does the same comparison with the same text, and a few lines later does it again for WAVE with "Not a WAVE file". The wrapping of an IOException into "Unable to read the sample" stands both in the constructor and in getReader. Nothing here gives a wrong answer today; the cost is that a rule has to be kept consistent by hand.

The tempting step is a single method that reads the tag and the size and checks the tag. I decide against it, because the two readers do not work in the same order. The constructor reads both tag and size and only then looks at the tag. The header reader checks the tag before it reads the size. For input that holds four bytes of some other tag and then ends, the constructor runs into the end of the stream and reports "Unable to read the sample", while the header reader reports "Not a RIFF file". A merged read would change one of these outcomes.

So I share only the check itself. A small expectTag takes the tag that was read, the one wanted and the name for the message, and throws a RuntimeException with "Not a " plus the name plus " file". With "RIFF" and "WAVE" that gives exactly the present texts. The constructor calls it after its two reads, and the header reader calls it on the value as it is read, so each keeps its own order. The WAVE check also stays after the size is read into left.

For the wrapping I want a helper that returns the exception and leaves the throw to the caller. If the helper threw by itself, the compiler would not know that the catch block never completes: getReader would lack a return, and the constructor would leave the final field bytes possibly unassigned. With throw unreadable(e) both are satisfied. The type, message and cause remain as they are; only the stack trace has one extra frame at its top.

The little-endian reading is duplicated at a lower level. readInt reads four bytes, tests them together for a negative value and shifts them into place; readShort does the same with two. An int is just two of those halves, low half first, so readInt can be readShort(in) | (readShort(in) << 16). Java evaluates the operands from left to right, so the low half is read first. For the bytes 52 49 46 46 in hex, the present code gives 0x46464952, which is RIFF. The new form reads 0x4952 and then 0x4646, and combines them to the same 0x46464952.

Signs and the end of the stream need a look. readShort returns 0 to 65535, so the low half never smears a sign over the high one, and a high half from 0x8000 upwards yields a negative int just as the shift by 24 does today. If the stream ends after three bytes, the second half sees a negative read and throws the same EOFException. If it ends within the first two, the exception comes without two further attempts to read, which makes no difference on a stream that has already ended.

I consider Integer.reverseBytes(in.readInt()) as well. It is shorter, but the present helpers go through in.read(), and DataInputStream.readInt takes its bytes from the wrapped stream directly. The constructor is handed a ProjectInput, and if that class overrides read(), the two routes could differ. Building on readShort keeps the route and removes the question.

In the chunk loop, both branches end by skipping, one padded - 16 bytes and the other padded. I prefer to keep a count of what is unread, starting at padded, lower it by 16 once the format fields are consumed, and skip once after the branch. A format chunk of size 18 has padded 18 and skips 2 today; unread goes from 18 to 2 and skips 2. Another kind of chunk with size 5 has padded 6 and skips 6 either way. A format chunk shorter than 16 bytes still goes past the field reads and is skipped whole. left still drops by padded, not by unread, since the 16 bytes read belong to the chunk too.

writeInt has four assignments that differ only in the offset and the shift, so a loop over four bytes expresses it. A size of 36 is written as 24 00 00 00 in hex before and after. I do not bring in a ByteBuffer, because a malformed size that makes the array too short would then fail with a different exception.

Tests should pin down the two "Not a ..." texts, the differing outcomes for a wrong tag on truncated input, and the cause kept by the wrapped exception. A file with an odd-sized chunk before an 18-byte format chunk covers the skipping, and reading it in and writing it out should give identical bytes. The callers that use getReader().sampleRate or skip by the length from readHeader need no change, as no public signature moves.

@@ -34,9 +34,7 @@
                 }
                 int tag = readInt(in);
                 int size = readInt(in);
-                if (tag != RIFF) {
-                    throw new RuntimeException("Not a RIFF file");
-                }
+                expectTag(tag, RIFF, "RIFF");
                 bytes = new byte[8 + size];
                 writeInt(bytes, 0, tag);
                 writeInt(bytes, 4, size);
@@ -47,7 +45,7 @@
                 }
             }
         } catch (IOException e) {
-            throw new RuntimeException("Unable to read the sample", e);
+            throw unreadable(e);
         }
     }
 
@@ -67,13 +65,9 @@
      * passes the file).
      */
     public static RecordingReader readHeader(DataInputStream in) throws IOException {
-        if (readInt(in) != RIFF) {
-            throw new RuntimeException("Not a RIFF file");
-        }
+        expectTag(readInt(in), RIFF, "RIFF");
         int left = readInt(in);
-        if (readInt(in) != WAVE) {
-            throw new RuntimeException("Not a WAVE file");
-        }
+        expectTag(readInt(in), WAVE, "WAVE");
         left -= 4;
         int format = 1, channels = 1, rate = 0, bits = 16;
         while (left >= 8) {
@@ -84,6 +78,7 @@
                 break;
             }
             int padded = size + (size & 1);
+            int unread = padded;
             if (tag == FMT && size >= 16) {
                 format = readShort(in);
                 channels = readShort(in);
@@ -91,19 +86,17 @@
                 readInt(in);
                 readShort(in);
                 bits = readShort(in);
-                in.skipBytes(padded - 16);
-            } else {
-                in.skipBytes(padded);
+                unread -= 16;
             }
+            in.skipBytes(unread);
             left -= padded;
         }
         return new RecordingReader(rate, channels, bits, false, Math.max(left, 0), format == 3, format);
     }
 
+    /** Reads a little-endian int: its low half, then its high half. */
     private static int readInt(DataInputStream in) throws IOException {
-        int b0 = in.read(), b1 = in.read(), b2 = in.read(), b3 = in.read();
-        if ((b0 | b1 | b2 | b3) < 0) throw new java.io.EOFException();
-        return b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
+        return readShort(in) | (readShort(in) << 16);
     }
 
     private static int readShort(DataInputStream in) throws IOException {
@@ -112,11 +105,23 @@
         return b0 | (b1 << 8);
     }
 
+    /** Refuses a file whose tag is not the expected one, which name spells out for the message. */
+    private static void expectTag(int tag, int expected, String name) {
+        if (tag != expected) {
+            throw new RuntimeException("Not a " + name + " file");
+        }
+    }
+
+    /** The exception to throw when reading a sample fails with e. */
+    private static RuntimeException unreadable(IOException e) {
+        return new RuntimeException("Unable to read the sample", e);
+    }
+
+    /** Puts value into b as four little-endian bytes, starting at at. */
     private static void writeInt(byte[] b, int at, int value) {
-        b[at] = (byte) value;
-        b[at + 1] = (byte) (value >> 8);
-        b[at + 2] = (byte) (value >> 16);
-        b[at + 3] = (byte) (value >> 24);
+        for (int i = 0; i < 4; i++) {
+            b[at + i] = (byte) (value >> (8 * i));
+        }
     }
 
     /** The sample's format and length, from its header. */
@@ -124,7 +129,7 @@
         try {
             return readHeader(new DataInputStream(new java.io.ByteArrayInputStream(bytes)));
         } catch (IOException e) {
-            throw new RuntimeException("Unable to read the sample", e);
+            throw unreadable(e);
         }
     }
 
